The add/complete bank card page loses most of what the user has done when Android recreates it, for example after a rotation or when the system reclaims the app while the camera or album is open. The text fields come back, but the chosen bank, the picked region, the uploaded ID photos, and which photo side the picker was opened for are gone. Confirm stays disabled, and a photo taken for the ID card is silently dropped. The page should come back with those choices intact, so the user does not have to redo them.

Today every piece of non-text state on this page lives only in plain fields of the activity. `currentBank` is set when a row is picked in the bank window or rebuilt from the edited card. `selectProvince`, `selectCity` and `selectDistrict` are set in `onAddressPicked`. `urlFront`, `urlBack`, `statusFront` and `statusBack` change through the upload callbacks, and `uploadWhich` is set when the user taps one of the ID images. None of these go into the saved instance state, so a recreated activity starts with all of them at their initial values: null, empty string or `STATUS_INIT`.

The text fields behave differently. They are EditText subclasses with ids, so the framework probably restores their text during the view hierarchy restore. That makes the loss uneven and confusing. For a HELIBAO card, the name, number and sub-bank come back, but `currentBank` is null and `txtRegion`, a plain TextView that does not keep its text by default, comes back empty. `checkComplete` then sees `currentBank != null` as false and leaves confirm disabled, while the bank label shows its default text and the region line is blank. The user has to open the bank window and the region picker again.

For ZANHUA the damage is bigger. Before recreation the user may have uploaded both sides, so `urlFront` and `urlBack` hold server URLs and `checkComplete` enabled the button. After recreation both URLs are "", both sides are INIT, the images are blank, and the user has to photograph and upload the ID card twice more.

The worst case is the picker itself. Tapping an image sets `uploadWhich` to "front" or "back" and opens a camera or album flow in another app. The system often reclaims the activity while that app is in front. When the result comes back, `handlePictureSelectorResult` looks at `uploadWhich`, which is now "", so it matches neither `UPLOAD_FOR_FRONT` nor `UPLOAD_FOR_BACK`. The picture is dropped with no message, and only the progress HUD is dismissed.

The fix is to save this state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading the bundle into `initView`. `initView` takes no bundle, and changing that signature would reach into the base class. `onRestoreInstanceState` also runs after `onCreate` has finished. By then `initView` has already built the bank window, applied the type-specific visibility, and, in edit mode, rebuilt `currentBank` from `editCardBean`. It also runs after `super.onRestoreInstanceState` has put the EditText contents back. Those restored texts fire the `@OnTextChanged` handlers, and each one calls `checkComplete` before the saved bank, region and photos have been restored. My restore code runs after that, so the single `checkComplete` at its end sees both the restored texts and the restored selections.

The framework delivers activity results after `onRestoreInstanceState` and before `onResume`. `handlePictureSelectorResult` is probably reached from the base class's result handling, so a restored `uploadWhich` is in place by the time the picked picture arrives. The side it names is in INIT after recreation, so the upload starts normally.

For the bank, I store the code and the name as two strings instead of the `BankBean` itself. I do not know whether `BankBean` is Parcelable or Serializable, and the edit branches already rebuild a bean from just a code and a name with `setCode`/`setName`, then show the name in `txtBankName`. Restoring does exactly the same. I key the restore on whether the code key is present, not on whether the value is non-null. A stored card with no bank id still gives a non-null `currentBank`, just as the edit branch does. In edit mode with a stored bank name the restored bean simply matches what `initView` rebuilt a moment earlier.

For the region, I save the three area ids and the displayed text. I restore the text only when it is non-empty, so a page that never had a region keeps whatever the layout shows. The ids go back as they were, including null, so `confirm` still passes null to `makeBankCard` when no region was picked.

For the photos, only a finished upload is worth keeping. A side in LOADING had its upload started by the old presenter instance, and the new activity gets a new presenter, so no success or progress callback will arrive for it. I therefore save a side's URL only when its status is `STATUS_SUCCESS` and save "" otherwise. A side that was loading comes back as INIT, and the user can tap it again. The comment on the status constants needs that extra sentence, because it currently lists only closing and failure as the ways back to INIT.

Showing a restored photo must put the side into the same state that `onUploadSuccess` produces. That means status SUCCESS, the URL stored, the cover hidden, the close button visible, the progress reset and the image loaded from the URL. I don't want two copies of those six lines per side drifting apart, so I move them into one small method per side and call it from both `onUploadSuccess` and the restore. `onUploadSuccess` keeps its `checkComplete` call right after the helper, and the restore calls `checkComplete` once at the end. The visible behaviour of a real upload success does not change.

Take a ZANHUA example. Name, number, identity and an 11-digit mobile are filled, a bank is picked, and both sides have succeeded. Under the present lines, after a rotation the texts return, but `currentBank` is null and both URLs are "", so `checkComplete` leaves the button disabled and both images are empty. Under the new lines, `currentBank` is rebuilt from the saved code and name, both sides show their server images with close buttons, and `checkComplete` finds every condition true and enables confirm again.

A second example: the user taps the back image, chooses the camera, and the process is reclaimed. Today the returned uri reaches `handlePictureSelectorResult` with `uploadWhich` equal to "", and nothing happens. With the change, `uploadWhich` is restored as "back" and `statusBack` is INIT, so the back side moves to LOADING and `uploadImg` is called with `UPLOAD_FOR_BACK`. The comment above that branch should mention that `uploadWhich` survives recreation.

The field comments on `currentBank`, on the area ids and on the URLs each name only the present sources of their value, so each gains the restore path. The saved keys are private constants of this activity and are used only in its own bundle. Nothing reaches a server or stored data, and `makeBankCard` receives the same arguments as before.

A test should pin down these behaviours. Recreating the page after a bank pick and a region pick keeps both the labels and the ids, and confirm is enabled for HELIBAO with filled texts. A side that succeeded is restored as SUCCESS with its URL, while a side that was loading comes back as INIT with an empty URL. A picture result delivered to a recreated activity starts an upload for the side recorded before recreation. Edit mode after recreation still locks the bank choice and sends the stored card id.

@@ -77,14 +77,14 @@
      */
     private ConditionSelectWindow selectBankWindow;
     /**
-     * Stays null until a bank is picked in the window or rebuilt from the edited card;
-     * checkComplete keeps confirm disabled while it is null.
+     * Stays null until a bank is picked in the window, rebuilt from the edited card, or rebuilt
+     * from saved state after recreation; checkComplete keeps confirm disabled while it is null.
      */
     private BankBean currentBank;
 
     /**
-     * Area ids set only in onAddressPicked; until a region is picked they stay null and are passed
-     * to makeBankCard that way.
+     * Area ids set in onAddressPicked, or restored together with the region text after
+     * recreation; until a region is picked they stay null and are passed to makeBankCard that way.
      */
     private String selectProvince;
     private String selectCity;
@@ -95,7 +95,7 @@
     /**
      * Per-side photo state: INIT allows opening the picker, LOADING covers an upload in progress,
      * SUCCESS holds an uploaded URL; closing the photo or a failed upload returns the side to
-     * INIT.
+     * INIT. Only SUCCESS survives recreation, so a side that was LOADING comes back as INIT.
      */
     private static final int STATUS_LOADING = 0x02;
     private static final int STATUS_SUCCESS = 0x03;
@@ -117,11 +117,21 @@
     // 上传的类型
     private static final String UPLOAD_FOR_FRONT = "front";
     private static final String UPLOAD_FOR_BACK = "back";
+    // 保存状态的键
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_UPLOAD_WHICH = "state_upload_which";
+    private static final String STATE_URL_FRONT = "state_url_front";
+    private static final String STATE_URL_BACK = "state_url_back";
     // 身份证正面、反面URL
     private String mCurrentPhotoPath;
     /**
-     * Empty until onUploadSuccess stores the server URL; the ZANHUA rule in checkComplete needs
-     * both to be non-empty.
+     * Empty until onUploadSuccess stores the server URL or a saved URL is restored after
+     * recreation; the ZANHUA rule in checkComplete needs both to be non-empty.
      */
     private String urlFront = "";
     private String urlBack = "";
@@ -283,6 +293,60 @@
     }
 
     /**
+     * Keeps what the widgets do not keep on their own: the chosen bank, the picked region, which
+     * side the picker was opened for, and the finished photo uploads. The edit text contents are
+     * saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBank != null) {
+            outState.putString(STATE_BANK_CODE, currentBank.getCode());
+            outState.putString(STATE_BANK_NAME, currentBank.getName());
+        }
+        outState.putString(STATE_PROVINCE, selectProvince);
+        outState.putString(STATE_CITY, selectCity);
+        outState.putString(STATE_DISTRICT, selectDistrict);
+        outState.putString(STATE_REGION_TEXT, txtRegion.getText().toString());
+        outState.putString(STATE_UPLOAD_WHICH, uploadWhich);
+        // Only finished uploads are kept; an upload still running cannot be resumed.
+        outState.putString(STATE_URL_FRONT, statusFront == STATUS_SUCCESS ? urlFront : "");
+        outState.putString(STATE_URL_BACK, statusBack == STATUS_SUCCESS ? urlBack : "");
+    }
+
+    /**
+     * Runs after initView and after the fields have got their text back, so the final recheck
+     * sees both the restored texts and the restored selections.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_CODE)) {
+            currentBank = new BankBean();
+            currentBank.setCode(savedInstanceState.getString(STATE_BANK_CODE));
+            currentBank.setName(savedInstanceState.getString(STATE_BANK_NAME));
+            txtBankName.setText(currentBank.getName());
+        }
+        selectProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectCity = savedInstanceState.getString(STATE_CITY);
+        selectDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        String region = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(region)) {
+            txtRegion.setText(region);
+        }
+        uploadWhich = savedInstanceState.getString(STATE_UPLOAD_WHICH, "");
+        String front = savedInstanceState.getString(STATE_URL_FRONT);
+        if (!TextUtils.isEmpty(front)) {
+            showUploadedFront(front);
+        }
+        String back = savedInstanceState.getString(STATE_URL_BACK);
+        if (!TextUtils.isEmpty(back)) {
+            showUploadedBack(back);
+        }
+        checkComplete();
+    }
+
+    /**
      * Each bound field re-runs checkComplete after every edit, so the button follows the current
      * contents in both directions.
      */
@@ -517,6 +581,28 @@
     }
 
     /**
+     * Puts the front side into SUCCESS with the given URL, shown with its close button. Used when
+     * an upload finishes and when a finished upload is restored.
+     */
+    private void showUploadedFront(String url) {
+        statusFront = STATUS_SUCCESS;
+        urlFront = url;
+        coverFront.setVisibility(View.GONE);
+        closeFront.setVisibility(View.VISIBLE);
+        pbFront.setProgress(0);
+        imageFront.setImageURI(url);
+    }
+
+    private void showUploadedBack(String url) {
+        statusBack = STATUS_SUCCESS;
+        urlBack = url;
+        coverBack.setVisibility(View.GONE);
+        closeBack.setVisibility(View.VISIBLE);
+        pbBack.setProgress(0);
+        imageBack.setImageURI(url);
+    }
+
+    /**
      * Position 0 asks for camera access and 1 for album access; any other position does nothing.
      */
     private void onItemSelected(int position) {
@@ -557,8 +643,9 @@
             return;
         }
 
-        // The side is taken from uploadWhich, and an upload starts only if that side is still
-        // INIT, so a second result arriving while it loads is dropped.
+        // The side is taken from uploadWhich, which is kept in the saved state so a result
+        // delivered to a recreated page still finds its side. An upload starts only if that side
+        // is still INIT, so a second result arriving while it loads is dropped.
         if (UPLOAD_FOR_FRONT.equals(uploadWhich)) {
             if (statusFront == STATUS_INIT) {
                 statusFront = STATUS_LOADING;
@@ -607,20 +694,10 @@
     @Override
     public void onUploadSuccess(String type, String url) {
         if (UPLOAD_FOR_FRONT.equals(type)) {
-            statusFront = STATUS_SUCCESS;
-            urlFront = url;
-            coverFront.setVisibility(View.GONE);
-            closeFront.setVisibility(View.VISIBLE);
-            pbFront.setProgress(0);
-            imageFront.setImageURI(url);
+            showUploadedFront(url);
             checkComplete();
         } else if (UPLOAD_FOR_BACK.equals(type)) {
-            statusBack = STATUS_SUCCESS;
-            urlBack = url;
-            coverBack.setVisibility(View.GONE);
-            closeBack.setVisibility(View.VISIBLE);
-            pbBack.setProgress(0);
-            imageBack.setImageURI(url);
+            showUploadedBack(url);
             checkComplete();
         }
     }
